The per-stroke point cache does not reliably read back what it writes. The writer emits the caller's whole buffer for each point and encodes in that buffer's byte order. The reader assumes 28-byte big-endian records, so a larger or native-order buffer gives garbage points after reload. The reader can also lose record alignment when a read returns only part of a record mid-file. When caching fails before any point is written, the temp file stays on disk. Cached points must reload exactly as written, and a failed attempt must leave nothing behind.

The sprite can move its stroke points to a temporary file through cachePointsToFile and lazily bring them back through getPoints, which calls loadPointsFromFile. The two methods must agree on a record layout: four floats, one long and one int, 28 bytes per point. The reader holds to that layout strictly. readBuffer is allocated with 28 bytes, so it has the default big-endian order of ByteBuffer.allocate, and every read that returns 28 bytes fills that array and decodes one StrokePoint from it.

The writer does not hold to it. It fills the caller's allocBuffer and then calls write(allocBuffer.array()), which sends the whole backing array whatever its capacity. The method's comment only requires "at least 28 bytes", so a caller is entitled to pass a bigger buffer. With a 32-byte buffer and three points, the file is 96 bytes. The reader takes the first 28 bytes and decodes point one correctly. Its second read then begins with the 4 stale bytes after record one, followed by the first 24 bytes of record two. That chunk and the third come back as nonsense, and the last 12 bytes are dropped as a partial record. The caller gets three points, and only the first is right.

The writer also uses whatever byte order allocBuffer happens to have. If a caller set up a native-order buffer on a little-endian device, an x of 1.0f is written as 00 00 80 3F. Read back big-endian, that is the bit pattern 0x0000803F, a denormal of roughly 4.6e-41. The round trip holds only when the caller happens to pass a big-endian buffer of exactly 28 bytes. Nothing in this method enforces that.

On the reading side, the loop calls read once per record and treats anything under 28 bytes as the end of a record. BufferedInputStream usually fills the request, but it is not obliged to. A short read in the middle of the file skips a point, and it also shifts every later read by the missing bytes, so the rest of the stroke decodes misaligned. Only a partial record at the true end of the file should be discarded.

The failure path has its own gap. setCacheFile runs inside the write loop, after the first record has gone into the buffered stream. If createTempFile succeeds but opening the FileOutputStream fails, cacheFilePath has not been set yet. The catch block then calls releaseCache, which deletes nothing new, and the freshly created temp file stays in the directory. Worse, if the sprite still held an earlier cache path, releaseCache would probably delete that older file instead of the one that just failed.

I want the writer to produce exactly what the reader consumes. I will add a POINT_RECORD_SIZE constant of 28 and size readBuffer with it, so the record length appears once. For each point, the writer will write only POINT_RECORD_SIZE bytes, starting at allocBuffer.arrayOffset(). That way a sliced buffer also writes its own record rather than the start of the shared array. Any extra capacity in allocBuffer then never reaches the file.

For byte order, one option is to ask callers for a big-endian buffer. That only moves the same hidden contract somewhere else. A second option is to make the reader follow the writer's order. That would mean storing the order in the file, which changes the file format for no gain. I prefer to have the writer switch allocBuffer to readBuffer.order() before encoding and to restore the caller's original order in a finally block. The caller's buffer is then left as it was handed in, even when a runtime exception escapes. The records always match the reader's decoding.

For the short-read problem, I will add a private readRecord helper. It keeps calling read(record, filled, remaining) until the array is full or read returns 0 or -1, and it returns the number of bytes filled. The loader loops while that count equals POINT_RECORD_SIZE. The stopping condition matches the old one: a read of 0 or -1 ends the stream. A trailing partial record is still dropped, as the method's comment promised. The difference is that a split record in the middle is now joined instead of lost.

For the temp file, I will declare file before the try, so the catch block can reach it. setCacheFile will run once, after bufferedOutputStream.close() succeeds. The catch block will close the stream quietly and delete that specific file through deleteFile. It no longer calls releaseCache, so an earlier cache path is left as it was rather than being deleted by mistake. On success the outcome is the same as before. The path is recorded, and resetPoints empties the in-memory list so getPoints goes to the file. A failed flush on close still lands in the catch with the points kept in memory, and the existing comment about that stays true.

Some edge cases need checking. The method returns early when there are no in-memory points, so when the loop runs it always has at least one record to write. Moving setCacheFile out of the loop therefore never leaves a written file without a recorded path. A buffer smaller than 28 bytes still overflows on the puts, as it did before. The comment already forbids that, and the finally block at least restores the order. Keeping the rewind at the top of each iteration and the clear at the bottom keeps the position handling the caller's code relies on.

Several comments have to follow the code. The loader's comment currently says that a read of fewer than 28 bytes adds no point. It will now say that short reads are joined and only a trailing partial record is dropped. The writer's comment will say that exactly 28 bytes per point are written in readBuffer's order, whatever the capacity and order of allocBuffer, and that its order is restored afterwards. The catch comment will say that the file is deleted and the earlier path is left alone. The readBuffer comment will name the constant and the byte order it defines. ByteOrder needs a new import.

Re-running the two examples under the new lines: three points cached through a 32-byte buffer produce an 84-byte file, and three correct points are read back. A little-endian buffer now writes 1.0f as 3F 80 00 00, which decodes as 1.0f, and the buffer reports little-endian again once the method returns.

A test should round-trip a handful of points through a 32-byte buffer and through a little-endian buffer, and compare every field after getPoints reloads them. It should check that allocBuffer's order is unchanged afterwards. It should drive readRecord with a stream that returns a few bytes per call and confirm that a record spread over several reads still decodes. It should also make opening the output file fail and confirm that no cachedDAB file remains in the directory and that cacheFilePath is unchanged.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Vector;
@@ -79,9 +80,14 @@
 	private int[] styleParams = new int[8];
 	private RectF dirtyRect = new RectF();
 	/**
-	 * Sized to exactly one cached point record.
-	 */
-	private ByteBuffer readBuffer = ByteBuffer.allocate(28);
+	 * Size in bytes of one cached point record: four floats (16), one long (8) and one int (4).
+	 */
+	private static final int POINT_RECORD_SIZE = 28;
+	/**
+	 * Sized to exactly one cached point record. Its byte order is the one the cache file is
+	 * written in.
+	 */
+	private ByteBuffer readBuffer = ByteBuffer.allocate(POINT_RECORD_SIZE);
 
 	private StrokeSprite.InputMethod inputMethod;
 	private StrokeSprite.ThicknessParameter thicknessParameter;
@@ -185,9 +191,10 @@
 	}
 	
 	/**
-	 * Reads fixed-size records until read returns 0 or -1. A read that yields fewer than 28 bytes
-	 * adds no point, so a trailing partial record is dropped. Open and read errors are only
-	 * logged, leaving strokePoints holding whatever was read so far.
+	 * Reads fixed-size records until read returns 0 or -1. Short reads are joined until a whole
+	 * record of 28 bytes is filled, so a record split across reads still decodes in place; only a
+	 * trailing partial record is dropped. Open and read errors are only logged, leaving
+	 * strokePoints holding whatever was read so far.
 	 */
 	private void loadPointsFromFile(Vector<StrokePoint> strokePoints) {
 		if (this.cacheFilePath != null) {
@@ -201,16 +208,13 @@
 				bufferedInputStream = new BufferedInputStream(
 						new FileInputStream(this.cacheFilePath));
 
-				int bytes;
-				do {
-					// each record is 28 bytes: x, y, pressure, angle, time, flag
-					if ((bytes = bufferedInputStream
-							.read(this.readBuffer.array())) >= 28) {
-						this.readBuffer.rewind();
-						StrokePoint strokePoint = new StrokePoint(this.readBuffer);
-						strokePoints.add(strokePoint);
-					}
-				} while (bytes > 0);
+				// each record is 28 bytes: x, y, pressure, angle, time, flag
+				byte[] record = this.readBuffer.array();
+				while (this.readRecord(bufferedInputStream, record) == POINT_RECORD_SIZE) {
+					this.readBuffer.rewind();
+					StrokePoint strokePoint = new StrokePoint(this.readBuffer);
+					strokePoints.add(strokePoint);
+				}
 
 			} catch (FileNotFoundException e) {
 				Logger.log("BeautifySprite allocDABsFromFile(java.util.Vector<DAB>) FileNotFoundException");
@@ -224,20 +228,41 @@
 	}
 	
 	/**
+	 * Fills record from the stream, repeating short reads so that one record never straddles
+	 * two read calls. Returns the number of bytes filled, which is less than the record length
+	 * only when read returns 0 or -1 first.
+	 */
+	private int readRecord(BufferedInputStream in, byte[] record) throws IOException {
+		int filled = 0;
+		while (filled < record.length) {
+			int bytes = in.read(record, filled, record.length - filled);
+			if (bytes <= 0) {
+				break;
+			}
+			filled += bytes;
+		}
+		return filled;
+	}
+
+	/**
 	 * allocBuffer must hold at least 28 bytes: four floats (16), one long (8) and one int (4),
-	 * which is the layout loadPointsFromFile reads back. It does nothing when there are no
-	 * in-memory points.
+	 * which is the layout loadPointsFromFile reads back. Exactly 28 bytes are written per point,
+	 * in the byte order of readBuffer, whatever the capacity and order of allocBuffer; its own
+	 * order is restored afterwards. It does nothing when there are no in-memory points.
 	 */
 	protected void cachePointsToFile(File directory, ByteBuffer allocBuffer) {
 		if (!this.points.isEmpty()) {
 			Vector<StrokePoint> pointVector = getPoints();
 			BufferedOutputStream bufferedOutputStream = null;
+			File file = null;
+			ByteOrder callerOrder = allocBuffer.order();
 			try {
-				File file = null;
 				file = File.createTempFile("cachedDAB", ".bin", directory);
 				if (file != null) {
 					bufferedOutputStream = new BufferedOutputStream(
 							new FileOutputStream(file));
+					// Records are encoded in the byte order loadPointsFromFile decodes them with.
+					allocBuffer.order(this.readBuffer.order());
 					Iterator<StrokePoint> it = pointVector.iterator();
 					while (it.hasNext()) {
 						StrokePoint point = it.next();
@@ -248,21 +273,29 @@
 						allocBuffer.putFloat(point.angle);
 						allocBuffer.putLong(point.time);
 						allocBuffer.putInt(point.flag ? 1 : 0);
-						bufferedOutputStream.write(allocBuffer.array());
+						// Only the record itself goes out, never the rest of a larger buffer.
+						bufferedOutputStream.write(allocBuffer.array(),
+								allocBuffer.arrayOffset(), POINT_RECORD_SIZE);
 						allocBuffer.clear();
-						setCacheFile(file.getAbsolutePath());
 					}
 					// A failed flush on close goes to the catch, so the points are kept.
 					bufferedOutputStream.close();
+					// The path is recorded only once the whole file has been written.
+					setCacheFile(file.getAbsolutePath());
 				}
 
 				// Empties the in-memory list so later getPoints calls go through the cache file.
 				resetPoints();
 			} catch (IOException e) {
 				Logger.log("BeautifySprite cacheDABs(File, ByteBuffer) IOException");
-				// The half-written file is closed and dropped; the points stay in memory.
+				// The half-written file is closed and deleted; the points stay in memory and any
+				// earlier cache path is left as it was.
 				Closeables.closeQuietly(bufferedOutputStream);
-				releaseCache();
+				if (file != null) {
+					deleteFile(file.getAbsolutePath());
+				}
+			} finally {
+				allocBuffer.order(callerOrder);
 			}
 		}
 	}
